CloudErrorMapper only looks at the outermost exception. An HTTP error, an I/O failure or a cancellation that arrives inside another exception, for instance an UncheckedIOException, becomes a plain CloudStorageException without a category. An exception that already carries a category loses it the same way when it is mapped again. Callers then cannot tell an expired login from a lost connection.

Wrapped HTTP and I/O failures should get the category they would get unwrapped, with the passed exception kept as the cause. Wrapped cancellation should propagate as cancellation. Already categorised exceptions, wrapped or not, should come back unchanged. Cause chains that loop must not hang the mapping. HTTP, I/O and cancellation exceptions passed directly behave as today.

Every type check in toCloudStorageException is an instanceof test on the parameter itself. It asks whether the exception is an HttpException, then whether it is an I/O type, then whether it is a CancellationException, and whatever is left becomes new CloudStorageException(exception). Nothing ever asks for the cause, so one layer of wrapping is enough to hide a failure that the method knows perfectly well how to classify.

Wrapping like that is ordinary Java. An UncheckedIOException exists only to carry an IOException through code that cannot declare it, and an ExecutionException carries whatever a background task threw. Take new UncheckedIOException(new ConnectException()). It is a RuntimeException, so today it enters the negated block, fails the cancellation test and comes out as a CloudStorageException with no category. With the cause chain taken into account, the ConnectException is found on the second step and the result is a CommunicationCloudStorageException with NetworkErrorTypes.NetworkError, whose cause is still the UncheckedIOException.

A second example is an ExecutionException around an HttpException with code 401. At present it also ends as an uncategorised CloudStorageException. Once the HttpException inside is what gets inspected, code() gives 401 and the existing client-error branch applies, which maps 401 to Unauthorized. I want that branch and the server-error branch to stay as they are. They only need to read their code from the failure that was found instead of from the parameter, so the status rules remain in one place.

The search goes from the outside in and stops at the first exception that has its own handling. That order is what protects present results. An IOException that happens to have a CancellationException or an HttpException as its cause is a network error now and remains one, because the IOException is met first. A CancellationException caused by an IOException is still rethrown for the same reason. Looking for the innermost cause instead would be just as short, but it would change the answer for both of these, and the root of a chain is often a low-level detail that says less than the layer above it.

An alternative is to call the method recursively with getCause(). That is tempting because the classification would come for free, but the exception it builds would then have the inner failure as its cause, and the wrapper's message and stack trace would vanish from reports. It would also need a cast, since getCause() returns a Throwable and the parameter is an Exception. Separating the search from the classification avoids both: the failure picks the result, and the passed exception stays the cause of anything newly built.

Two outcomes do drop the wrapper, and I accept that knowingly. A nested cancellation has to be thrown as a CancellationException or it does not propagate as one, so the inner instance is thrown. A CommunicationCloudStorageException found in the chain already holds its category, and I return that instance rather than building a second one around it. Today, passing one in directly yields a new CloudStorageException around it, which throws the category away. The repository throws what this method returns, so an outer catch that maps again is probably possible.

Cause chains can form a loop, since a Throwable only refuses to be its own direct cause. Two exceptions that name each other would keep a naive walk going forever. I bound the walk at 16 exceptions, counting the passed one. An identity set of visited exceptions would be exact, but it costs an allocation for every mapped error to serve a case that is nearly always a bug elsewhere. The price is that a failure buried under 16 or more wrappers stays uncategorised, as it is now.

The I/O condition can become simpler along the way. ConnectException and ConnectionShutdownException are both subclasses of IOException, so the first of the three tests already decides the matter. Testing IOException alone gives the same answer and removes the dependency on a class from an internal okhttp3 package. Turning the negated block into positive tests also lets the uncategorised result sit at the end, where it reads as the fallback it is.

Tests should pin the two examples above, including that the cause is the wrapper itself. They should also check that a wrapped cancellation is thrown as the same instance, that a categorised exception is returned as the same instance, bare or wrapped, and that two exceptions causing each other end in a plain CloudStorageException. One case with an IOException caused by a CancellationException is worth having, because it fixes the outside-in order. An existing test casts the result for a refused connection to CommunicationCloudStorageException, and a directly passed ConnectException still satisfies that.

@@ -1,7 +1,9 @@
 /*
  * Translates exceptions from the network layer into CloudStorageException values that carry an
  * error category. HTTP errors are classified by status code, and I/O-level failures become a
- * network error. Cancellation is rethrown, and any other exception is wrapped without a category.
+ * network error. Cancellation is rethrown, and an exception that already carries a category is
+ * returned as it is. Any other exception is judged by the first of its causes that is one of
+ * these, and is wrapped without a category when there is none.
  * The status map is built once in the static initialiser and is only read afterwards.
  */
 package app.bucket;
@@ -18,11 +20,8 @@
 import com.jalvazo.platform.cloudstorage.CommunicationCloudStorageException;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
-
-import okhttp3.internal.http2.ConnectionShutdownException;
 
 import retrofit2.HttpException;
 
@@ -33,6 +32,11 @@
      * back to Unknown.
      */
     private static final Map errorStatusMap;
+    /**
+     * Limits how many exceptions of a cause chain are looked at, the given one included, so that
+     * a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private CloudErrorMapper() {
     }
@@ -49,8 +53,14 @@
 
     public final CloudStorageException toCloudStorageException(Exception exception) {
         Intrinsics.checkNotNullParameter(exception, "<this>");
-        if (exception instanceof HttpException) {
-            HttpException httpException = (HttpException) exception;
+        // The failure found here only decides the result. The exception that was passed in stays
+        // the cause of every exception built below.
+        Throwable failure = findKnownFailure(exception);
+        if (failure instanceof CommunicationCloudStorageException) {
+            return (CommunicationCloudStorageException) failure;
+        }
+        if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             int code = httpException.code();
             // For client errors, 401 maps to Unauthorized, while 404 is not in the map and becomes
             // Unknown.
@@ -68,16 +78,33 @@
             // Codes outside 400-599, such as 302, reach this line.
             return new CommunicationCloudStorageException(CloudErrorType.Unknown.INSTANCE, exception);
         }
-        // Plain I/O, connect and connection-shutdown failures skip this block and get the
-        // NetworkError result at the end.
-        if (!(exception instanceof IOException ? true : exception instanceof ConnectException ? true : exception instanceof ConnectionShutdownException)) {
-            // Cancellation is rethrown unchanged, so it keeps propagating instead of being
-            // reported as a storage error.
-            if (exception instanceof CancellationException) {
-                throw (CancellationException) exception;
+        // Cancellation is rethrown unchanged, so it keeps propagating instead of being reported
+        // as a storage error. A wrapped one is thrown without its wrapper.
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        // Connect and connection-shutdown failures are IOExceptions too.
+        if (failure instanceof IOException) {
+            return new CommunicationCloudStorageException(NetworkErrorTypes.NetworkError.INSTANCE, exception);
+        }
+        return new CloudStorageException(exception);
+    }
+
+    /**
+     * Returns the outermost exception in the cause chain that has its own handling, or null if
+     * there is none within MAX_CAUSE_DEPTH.
+     */
+    private static Throwable findKnownFailure(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CommunicationCloudStorageException
+                    || current instanceof HttpException
+                    || current instanceof IOException
+                    || current instanceof CancellationException) {
+                return current;
             }
-            return new CloudStorageException(exception);
+            current = current.getCause();
         }
-        return new CommunicationCloudStorageException(NetworkErrorTypes.NetworkError.INSTANCE, exception);
+        return null;
     }
 }
